Once the share button on the winner screen is tapped it disappears for good. If posting the screenshot fails or is cancelled, the player cannot try again and gets no message at all. Even a successful post is never confirmed. The button's visibility is also decided once, when the screen opens. If the player was offline then and comes back online later, sharing stays impossible. I want the share button to come back once an attempt finishes, with a short message saying whether it worked. It should also follow the network state whenever the player returns to this screen.

Today the share flow is one-way. `shareScreen` sets the tapped view to `View.GONE` so the button does not show up in the screenshot, then calls `shareOnFacebook`. That method builds an `OnPublishListener` whose only override is `onComplete`, which logs an analytics event. Nothing ever sets the button back to visible, so a single tap removes sharing for the rest of the screen's life. When publishing fails, the listener has no handler at all, so the player sees nothing happen apart from the button vanishing.

The visibility decision is also frozen. In `onCreate` a local `Button share` is looked up and hidden when `isNetworkAvailable(this)` is false, and that is the only place it is checked. The activity keeps no reference to the button afterwards, so even a later check would have nothing to act on. That missing field is the root cause: there is no single place that knows whether the button should be visible.

Here is the first example under the present lines. A player opens the screen with Wi-Fi on, so the button is visible. They tap share and the button goes `GONE`. Suppose the publish fails. No callback handles the failure, the button stays `GONE`, and the only way to try again is to leave the screen. But pressing back runs `GameHelper.endGame`, which clears the static state this screen is built from, so there is no going back to it. The chance to share that result is lost.

The second example is a player who opens the screen offline. `onCreate` hides the button. The player switches to another app, turns on mobile data and comes back. `onResume` only re-obtains the `SimpleFacebook` instance, so the button stays hidden even though sharing would now work.

The plan is to keep the button in a field, `shareButton`, and to give its visibility one rule in a new private method. The rule is that the button is shown only when no publish is running and the network is available. `onCreate` then only stores the button. `onResume` applies the rule right after obtaining `facebook`. Because `onResume` always follows `onCreate`, the initial decision still happens before the player sees the screen, just one lifecycle step later. It is also re-made on every return to the foreground, which covers the second example.

The "no publish is running" part of the rule needs state, so I add a `publishing` boolean. It becomes true when `shareScreen` starts a share and false again when the listener reports back. This matters because of how resume works during a share. If the share flow leaves this activity and returns, `onResume` runs while the publish is still in progress. Checking the network alone would then bring the button back mid-publish, and a second tap could start a second upload. With the flag, the button stays hidden until the first attempt is settled.

For the end of an attempt, the listener gains `onFail(String)` and `onException(Throwable)` overrides next to `onComplete`. Both are callbacks of the SimpleFacebook action listener that `OnPublishListener` already extends, so no new library is involved. All three routes call one private method that clears `publishing`, shows a short `Toast`, and applies the visibility rule again. `onComplete` keeps its `logSharedEvent(response)` call, and that call happens before the new one, so the analytics event is unchanged. The failure routes log nothing new, since the task is about the player's experience, not about measuring failures.

For the first example, the new lines behave like this. After the tap, the button is `GONE` and `publishing` is true. On failure, `onFail` clears the flag and shows "Could not share the result". With the network still up, the button becomes `VISIBLE` again and the player can retry. On success, the toast reads "Result shared on Facebook" and the button also returns, which I think is right. Posting twice is the player's choice, and the screenshot is taken with the button hidden either way. For the second example, the resume check now finds a network and `publishing` false, so the button becomes `VISIBLE`.

I considered simply calling `setVisibility(View.VISIBLE)` on the button inside `onComplete`. That would skip both the network check and the failure paths, and the button would appear even while offline. Another option was to re-check the network inside `shareScreen` when it is tapped. But that leaves a dead button on screen while offline, which is worse than hiding it as the screen does today. One rule used from three places keeps the behaviour consistent.

The toast texts are string constants in the class. The rest of the screen uses string resources, but new resources would have to be defined outside this class. The analytics call already uses literal English text, so short literal constants fit the class. They can move to resources later without changing the behaviour.

`shareScreen` also returns early when `publishing` is already true. In normal use the button is gone by then, so this mostly guards against a second tap queued before the first one hides it. It costs three lines and keeps the flag meaning exactly "one share at a time".

Several comments become false and need mending. The class header says the button "appears only with an active network". It now has to say that the button is re-checked on resume and returns after an attempt, with a message. The `shareOnFacebook` Javadoc says the listener "only logs an analytics event", which no longer holds. The `isNetworkAvailable` Javadoc says `onCreate` uses it to hide the button; after the change it is the visibility rule, run on resume and after each share, that uses it. The `shareScreen` comment gains a note that taps are ignored during a share and that the button comes back later.

Some edge cases remain. A callback could arrive after the activity is finishing, for instance if the player pressed back during the upload. The toast would still use this activity as its context, and the button update would touch a view that is no longer shown, which is harmless. `isNetworkAvailable` keeps its public signature, and `onKeyDown` is untouched. So the back-key path that existing callers and tests rely on still calls `GameHelper.endGame` and opens the menu exactly as before. The two places that start this activity pass only the winner extra, and nothing about that contract changes.

A test should pin down three things. First, after `shareScreen` the button is `GONE` and stays `GONE` across a resume while the publish is pending. Second, driving the listener's `onFail` or `onException` makes it `VISIBLE` again when a network is reported. Third, with no active network, resuming leaves it `GONE`, while resuming after the network appears shows it. With a shadowed connectivity service these cases should be straightforward to check.

@@ -3,9 +3,10 @@
  * losers and, when any tricks were recorded, the winner's trick counts. Apart from the winner's
  * name in the "qVencedor" extra, everything comes from the static state in GameHelper, so that
  * state must still be filled when this screen opens. The share button appears only with an active
- * network; it captures the screen below the status bar and publishes it as a photo through
- * SimpleFacebook. Pressing back calls GameHelper.endGame to reset the shared state and opens the
- * menu.
+ * network, checked again on every resume; it captures the screen below the status bar and
+ * publishes it as a photo through SimpleFacebook. While a share runs the button stays hidden; once
+ * the publish succeeds or fails a short message tells the player and the button returns. Pressing
+ * back calls GameHelper.endGame to reset the shared state and opens the menu.
  */
 package com.syterex.gameofskate.game.gameofskate;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -41,6 +43,19 @@
     private SimpleFacebook facebook;
     private FirebaseAnalytics analytics;
 
+    private static final String SHARE_DONE_MESSAGE = "Result shared on Facebook";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the result";
+
+    /**
+     * Kept so its visibility can follow the network and any publish in progress.
+     */
+    private Button shareButton;
+
+    /**
+     * True from the moment a share starts until the publish listener reports success or failure.
+     */
+    private boolean publishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,9 @@
         Player winner = findPlayerByName(intent.getStringExtra("qVencedor"));
 
         tv_winner.setText(winner.getName());
-        Button share = (Button) findViewById(R.id.button_share);
-
-        if (!isNetworkAvailable(this)) {
-            share.setVisibility(View.GONE);
-        }
+
+        // Visibility is settled in onResume, which always follows onCreate.
+        shareButton = (Button) findViewById(R.id.button_share);
 
         highlightLetters(winner);
 
@@ -130,6 +143,9 @@
         // Re-obtained on every resume so the instance is bound to this activity when it returns to
         // the foreground.
         facebook = SimpleFacebook.getInstance(this);
+
+        // The network may have come or gone while the screen was in the background.
+        updateShareButton();
     }
 
     @Override
@@ -185,8 +201,9 @@
     }
 
     /**
-     * Publishes a screenshot photo tagged "#gameofskate"; the listener only logs an analytics
-     * event once publishing completes.
+     * Publishes a screenshot photo tagged "#gameofskate". The listener logs an analytics event
+     * once publishing completes, and on completion, failure or exception ends the running share so
+     * the player sees the outcome and the share button can return.
      */
     private void shareOnFacebook(){
 
@@ -194,6 +211,17 @@
             @Override
             public void onComplete(String response) {
                 logSharedEvent(response);
+                onShareFinished(SHARE_DONE_MESSAGE);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                onShareFinished(SHARE_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onShareFinished(SHARE_FAILED_MESSAGE);
             }
 
             public void logSharedEvent(String response) {
@@ -256,16 +284,39 @@
     }
 
     /**
-     * Hides the pressed button first so it does not appear in the captured screenshot.
+     * Ignores taps while a share is already running. Hides the pressed button first so it does
+     * not appear in the captured screenshot; it returns once the publish listener reports back.
      */
     public void shareScreen(View view){
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         view.setVisibility(View.GONE);
         shareOnFacebook();
     }
 
     /**
-     * True only when an active network exists and reports itself connected; onCreate uses this to
-     * hide the share button.
+     * Shows the share button only when no publish is running and a network is available.
+     */
+    private void updateShareButton() {
+        boolean canShare = !publishing && isNetworkAvailable(this);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running share: tells the player how it went and brings the share button back when
+     * the network still allows it.
+     */
+    private void onShareFinished(String message) {
+        publishing = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateShareButton();
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected; updateShareButton
+     * uses this on every resume and after each share to decide whether the share button shows.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
